The upload tests pick images in the grid and the Documents folder in the share chooser by looking only at the cells and rows on screen at that moment. If the wanted image or folder lies below the screen, or is not there at all, the helpers quietly check or open nothing. The test then waits for an upload that never comes and fails with a vague timeout. The helpers should reach every entry the screen offers and fail at once, saying what they could not find. A new case should also pin down that an image left unchecked in the grid is not uploaded.

The grid helper `choose` taps the upload icon and waits until the `GridView` has children. It then loops over `grid.getChildCount()`, reading each cell's file through `images.arrPath[grid.getFirstVisiblePosition() + i]`. It clicks the checkbox child of every cell whose bytes, read as a String, are among the requested contents, and then presses `image_upload_button`. Only cells that exist as views are looked at, so an image the grid has not laid out yet is never considered. Its own trailing comment admits the other half of the weakness: if nothing matched, nothing is checked, and the upload button is pressed anyway.

The same pattern appears in `shareIntoDocuments`. It walks `root.getChildCount()` rows of the chooser's root list, maps each to `getFirstVisiblePosition() + i`, and clicks the row whose `ListItem.h1` is "Documents". The comment above that loop says outright that if no visible row is named Documents, no row is clicked. The next step is a `Host.waitFor` on the page title becoming "Documents", so a missed row shows up only as a timeout on that wait. The message says nothing about why.

Both weaknesses matter more as tests seed more pictures. Say an image holding "kept" sits at adapter position 20 while only positions 0 to 11 are laid out. Today `choose("kept")` visits children 0 to 11, never reads position 20, checks nothing and presses upload. The caller's `Host.waitFor("the image", ...)` then runs out with no clue that the image was never chosen. A typo in the contents behaves the same way: `choose("missing")` silently uploads nothing.

The file already holds the answer in `desktopIcon`. That helper searches the adapter rather than the children, calls `setSelection(i)` so the view exists, idles, and clicks `getChildAt(i - getFirstVisiblePosition())`. It throws an `AssertionError` naming the icon when none matches. I want `choose` and the chooser step to follow that same pattern. Otherwise I would invent a second way of reaching off-screen views in one file. I considered scrolling page by page through the children instead. That is more code, and it depends on how far a scroll moves, which `setSelection` on a known position avoids.

For `choose`, the loop now runs over `grid.getCount()` adapter positions and reads `images.arrPath[position]` directly. When the bytes match, it selects that position, idles, and clicks the checkbox of the child at `position - grid.getFirstVisiblePosition()`. I keep the match test exactly as it is, `Arrays.asList(contents).contains(...)`, so two images holding the same bytes are still both checked, as they are today. To know what was never found, I keep a separate `missing` list, a new `ArrayList` built from the contents, and remove each content as an image holding it is checked. After the loop, a non-empty `missing` throws `AssertionError("no image holding " + missing)` before the upload button is pressed. That needs a `java.util.ArrayList` import. With the example above, `choose("kept")` now reaches position 20, selects it, and clicks child `20 - firstVisible`. `choose("missing")` fails at once with "no image holding [missing]" instead of waiting out a timeout.

The helper's doc comment and its trailing comment become wrong. I rewrite the javadoc to say that every image is looked at and that every requested content must be found. The trailing comment drops the "if nothing matched, nothing is checked" clause, which is no longer possible. The comment explaining why images are matched by bytes rather than by name stays true and stays.

For `shareIntoDocuments`, the loop now runs over `root.getCount()` and reads `root.getItemAtPosition(i)`. It stops at the first row named Documents. If there is none, it throws an `AssertionError` saying so. Otherwise it selects that position, idles, and clicks `root.getChildAt(position - root.getFirstVisiblePosition())`. Today, several visible Documents rows would each be clicked. Stopping at the first is the sensible reading of "open Documents", and a drive root probably never has two. The comment above the loop is replaced, since its description of visible-only searching no longer holds.

One edge case worries me: the `Host.idle()` that follows each `setSelection`. In the manager test and the video-switch test, `choose` runs inside `synchronized (store)`. If idling waited on server work that takes the store's lock, that would deadlock. Nothing has been uploaded before the button press, though, and `desktopIcon`, which idles the same way, is already called inside those very blocks. So I expect idling there to be safe. Another question is whether `setSelection` loses a checkbox state set on an earlier cell when views are recycled. The adapter probably keeps the checked state per position rather than in the view, as a multi-select grid has to. The existing two-image tests would show it if not, since both images are checked before the button is pressed.

The ordinary path stays as it is. When every wanted image is on screen, the first visible position is 0 and `setSelection` does not move the grid. The same cells are clicked as before, only reached by position. The existing tests calling `choose("one")` and `choose("aaaa", "bbbb")` check the same images and press the same button.

For the new case, two camera pictures are seeded with the bytes "kept" and "left". The test opens Documents and chooses only "kept". It waits through `uploaded(documents, "kept")`, which also waits for the title to appear in Core's list, then idles so a wrongly started second upload could finish. Finally it asserts that the Documents folder holds exactly one document. The other tests already rely on a new user's Documents folder starting empty, since they assert counts of 1 after a single upload. This pins down that `choose` does not check more than asked, which the stricter search could get wrong if the index arithmetic were off by one.

I place the new test right after the first grid test, since it exercises the same path. Callers of both helpers keep their signatures: `choose` still takes varargs contents, and `shareIntoDocuments` still takes the send intent. No other test needs to change.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -180,7 +181,9 @@
 	}
 
 	/**
-	 * Taps the page's upload icon, checks the images holding these bytes and uploads them.
+	 * Taps the page's upload icon, checks the images holding these bytes and uploads them. Every
+	 * image of the grid is looked at, scrolling to those not on screen, and each of these bytes
+	 * must be held by one of them.
 	 */
 	private void choose(String... contents) throws Exception {
 		// The upload icon belongs to the page now shown in the flipper, so a folder page must be
@@ -191,17 +194,29 @@
 		// find nothing.
 		Host.waitFor("the images", () -> grid.getChildCount() > 0);
 		MultiImageUploadAdapter images = (MultiImageUploadAdapter) grid.getAdapter();
-		// Only the cells now on screen are visited; adapter position is firstVisible + i, which
-		// indexes the adapter's arrPath to find each cell's file.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			byte[] bytes = Files.readAllBytes(new File(images.arrPath[grid.getFirstVisiblePosition() + i]).toPath());
+		// The contents no image has been found holding yet.
+		List<String> missing = new ArrayList<>(Arrays.asList(contents));
+		// Searches the adapter rather than the children, as desktopIcon does, so images below the
+		// screen are checked too; the adapter position indexes arrPath to find each image's file.
+		for (int position = 0; position < grid.getCount(); position++) {
+			String content = new String(Files.readAllBytes(new File(images.arrPath[position]).toPath()));
 			// Images are matched by their file's bytes read as a String, not by name, so each test
 			// gives its pictures distinct contents.
-			if (Arrays.asList(contents).contains(new String(bytes))) {
-				((ViewGroup) grid.getChildAt(i)).getChildAt(1).performClick();
+			if (Arrays.asList(contents).contains(content)) {
+				// Scrolling to the image makes its cell exist; the cell's index among the children
+				// is its position minus the first visible one.
+				grid.setSelection(position);
+				Host.idle();
+				((ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition())).getChildAt(1).performClick();
+				missing.remove(content);
 			}
 		}
-		// Uploads only the cells checked in the loop; if nothing matched, nothing is checked.
+		// A content no image holds would otherwise upload nothing for it and leave the caller
+		// waiting on an upload that never starts.
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no image holding " + missing);
+		}
+		// Uploads the cells checked in the loop.
 		core.findViewById(R.id.image_upload_button).performClick();
 	}
 
@@ -298,6 +313,19 @@
 	}
 
 	@Test
+	public void onlyTheCheckedImagesOfTheGridAreUploaded() throws Exception {
+		// Two pictures in the grid, of which only the first is checked.
+		picture("DCIM/Camera", "kept.jpg", 1000, "kept".getBytes());
+		picture("DCIM/Camera", "left.jpg", 2000, "left".getBytes());
+		long documents = openDocuments();
+		choose("kept");
+		Host.waitFor("the checked image", () -> uploaded(documents, "kept") != null);
+		// Idling lets a wrongly started second upload finish before the count is checked.
+		Host.idle();
+		assertEquals(1, store.documents(documents).size());
+	}
+
+	@Test
 	public void aPickedFileIsUploadedIntoAnOpenFavorite() throws Exception {
 		// The owner's Shared folder, exposed as the web share Team with "update" access and
 		// followed by the user, so it appears among the user's favorites.
@@ -495,13 +523,23 @@
 		Host.waitFor("the root", () -> chooser.flipper.getCurrentView().findViewById(R.id.upload_here) != null);
 		ListView root = (ListView) chooser.flipper.getCurrentView().findViewById(R.id.item_list);
 		Host.waitFor("the root's folders", () -> root.getChildCount() > 0);
-		// Only rows now on screen are searched, using firstVisible + i as the item's position; if
-		// no visible row is named Documents, no row is clicked.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if ("Documents".equals(((ListItem) root.getItemAtPosition(root.getFirstVisiblePosition() + i)).h1)) {
-				root.getChildAt(i).performClick();
+		// Searches the adapter rather than the rows, so a Documents row below the screen is found
+		// too; without one the share cannot go on, so that fails here rather than in the wait.
+		int documents = -1;
+		for (int i = 0; i < root.getCount(); i++) {
+			if ("Documents".equals(((ListItem) root.getItemAtPosition(i)).h1)) {
+				documents = i;
+				break;
 			}
 		}
+		if (documents < 0) {
+			throw new AssertionError("no Documents folder in the chooser's root");
+		}
+		// Scrolling to the row makes it exist; its index among the children is its position minus
+		// the first visible one.
+		root.setSelection(documents);
+		Host.idle();
+		root.getChildAt(documents - root.getFirstVisiblePosition()).performClick();
 		// Waits for the page title, because the click only starts loading the folder.
 		Host.waitFor("Documents", () -> "Documents".equals(((TextView) chooser.flipper.getCurrentView().findViewById(R.id.file_listing_name)).getText().toString()));
 		chooser.flipper.getCurrentView().findViewById(R.id.upload_here).performClick();
